The binding for the ID card dialog repeats the same four steps for each of its fourteen views: set the id, look the view up, check it for null, and break out of a labelled block. This boilerplate buries the one thing that matters, which is which views the layout must contain. It also makes it easy to forget a check, or leave a stale id, when a view is added. The lookup should read as one line per view. Behaviour must stay the same: the same lookup order, the same exception and message naming the first missing id, and the same binding when everything resolves.

Today `bind` declares a mutable `int id` up front and opens a labelled block, `missingId`. Inside it, each of the fourteen views follows the same pattern. The id is assigned to `id`, `ViewFinder.findChildViewById(rootView, id)` is called, and the result is compared with null. On null the code does `break missingId`. After the block, `getResourceName(id)` builds the message and a `NullPointerException` is thrown. The return of the new binding sits at the end of the labelled block, so only a full pass reaches it.

The design works only because of a subtle ordering rule that a comment has to spell out: each assignment to `id` must come before its lookup. That way a break leaves `id` on the failing view. It is easy to break by accident. Someone could copy a block, change the type and variable name, but keep the previous `R.id` constant. Or they could move a lookup above its assignment. The compiler catches neither mistake, and the exception would then name the wrong view. The duplication is the real weakness, because fourteen near-identical five-line blocks are where such slips hide.

The obvious simplification is to move the "find or throw" step into one private static generic helper in this class. It takes the root and an id, calls `ViewFinder.findChildViewById` exactly as `bind` does now, and returns the view if it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same message text built the same way. Each lookup in `bind` then becomes one typed local assignment. The mutable `id`, the label and the breaks all go away, and the id passed to the lookup is by construction the id named in the failure.

I considered keeping the labelled block and only shortening each step with a helper that returns null. That would keep the mutable `id` and its ordering hazard, which is the part I most want to remove. I also considered a table of ids walked in a loop. That would lose the static types of the locals and force casts at the constructor call. The typed generic helper keeps each local as `EditText`, `ImageView`, `TextView` or `View`, just as now. This matters because the constructor takes fifteen positional parameters, eight of them `TextView`s in a row, and its doc comment already warns that swapping two of them still compiles.

Semantics I have to preserve. First, lookups still run in the same order, from `et_account` to `view`. Second, the first missing view still throws, and the later lookups still do not run, because an exception ends `bind` just as the break did. Third, `R.id.view` is still looked up as a plain `View`, so a widget of any type with that id passes. I keep that comment. Fourth, the `(LinearLayout) rootView` cast still happens only at the constructor call, after all fourteen lookups pass. The ClassCastException remark therefore stays true and stays next to the return.

On typing: `findChildViewById` is probably generic in its return type, since the current code assigns its result directly to `EditText` and `ImageView` locals without a cast. Inside the helper, its result is assigned to the type parameter `T`. The caller then assigns the helper's result to a concrete local. Any checked cast therefore still happens at the same logical point, the typed assignment in `bind`, so a view of the wrong type fails the same way it does today.

The public surface does not change. `inflate(LayoutInflater)` and `bind(View)` keep their signatures. The constructor keeps its full parameter list, since it is public and something may construct the binding directly. The fields also stay as they are. The dialog code calls `IdCardDialogBinding.bind(view)` and then uses `tvId`, `etAccount`, `etPassword`, `ivQr`, `tvSavePic` and `tvLogin`, so it compiles and behaves unchanged. The helper is private, so it adds nothing callers can see.

Now two examples. First, a root whose `iv_qr` child is missing. Today `id` is `R.id.iv_qr` when the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_qr`. The nine lookups after it are skipped. With the helper, the fifth call receives `R.id.iv_qr`, finds null, and throws the identical message from inside the helper. `bind` never reaches `tv_account` or anything later. Second, a `LinearLayout` root with all fourteen children present. Both versions return a binding whose `rootView` is that layout, with the same views wired into the same fields.

The comments need attention. The opening comment about each lookup recording its id describes the removed mutable variable. So does the one explaining that assignments precede lookups so that a break leaves `id` on the failing view. I replace both with one short comment: lookups run in layout order, and the first missing id throws and skips the rest. The comment about `getResourceName` moves into the helper, where that call now lives. The class header still holds: it says lookups happen in a fixed order and stop at the first null with an exception naming the id.

A test should pin down the exception for a missing view at a middle position, such as `iv_qr`, and for the last one, `view`. The test should check the exact message and that no later lookup runs. It should also check that a fully populated `LinearLayout` yields non-null public fields pointing at the matching children. Finally, it should check that a non-`LinearLayout` root with every child present still throws `ClassCastException` rather than the null-pointer message.

@@ -71,106 +71,40 @@
   }
 
   public static IdCardDialogBinding bind(View rootView) {
-    // Each lookup records its id so the failure can name the missing view.
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id on the failing view. With
-    // iv_qr missing, the exception names iv_qr, and the nine lookups after it are skipped.
-    missingId: {
-      id = R.id.et_account;
-      EditText etAccount = ViewFinder.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
+    // Lookups run in layout order. The first missing id throws and the lookups after it are
+    // skipped, so with iv_qr missing the exception names iv_qr.
+    EditText etAccount = requireView(rootView, R.id.et_account);
+    EditText etPassword = requireView(rootView, R.id.et_password);
+    ImageView ivAccountEdit = requireView(rootView, R.id.iv_account_edit);
+    ImageView ivPasswordEdit = requireView(rootView, R.id.iv_password_edit);
+    ImageView ivQr = requireView(rootView, R.id.iv_qr);
+    TextView tvAccount = requireView(rootView, R.id.tv_account);
+    TextView tvId = requireView(rootView, R.id.tv_id);
+    TextView tvLogin = requireView(rootView, R.id.tv_login);
+    TextView tvPassword = requireView(rootView, R.id.tv_password);
+    TextView tvSavePic = requireView(rootView, R.id.tv_save_pic);
+    TextView tvTip = requireView(rootView, R.id.tv_tip);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvUrl = requireView(rootView, R.id.tv_url);
+    // The id view is looked up as a plain View, so a widget of any type with that id passes the
+    // check.
+    View view = requireView(rootView, R.id.view);
 
-      id = R.id.et_password;
-      EditText etPassword = ViewFinder.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout. A different root type throws ClassCastException after
+    // all fourteen lookups have passed.
+    return new IdCardDialogBinding((LinearLayout) rootView, etAccount, etPassword, ivAccountEdit,
+        ivPasswordEdit, ivQr, tvAccount, tvId, tvLogin, tvPassword, tvSavePic, tvTip, tvTitle,
+        tvUrl, view);
+  }
 
-      id = R.id.iv_account_edit;
-      ImageView ivAccountEdit = ViewFinder.findChildViewById(rootView, id);
-      if (ivAccountEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_password_edit;
-      ImageView ivPasswordEdit = ViewFinder.findChildViewById(rootView, id);
-      if (ivPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr;
-      ImageView ivQr = ViewFinder.findChildViewById(rootView, id);
-      if (ivQr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView tvAccount = ViewFinder.findChildViewById(rootView, id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView tvId = ViewFinder.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = ViewFinder.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password;
-      TextView tvPassword = ViewFinder.findChildViewById(rootView, id);
-      if (tvPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_pic;
-      TextView tvSavePic = ViewFinder.findChildViewById(rootView, id);
-      if (tvSavePic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewFinder.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView tvUrl = ViewFinder.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      // The id view is looked up as a plain View, so a widget of any type with that id passes the
-      // check.
-      id = R.id.view;
-      View view = ViewFinder.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout. A different root type throws ClassCastException after
-      // all fourteen lookups have passed.
-      return new IdCardDialogBinding((LinearLayout) rootView, etAccount, etPassword, ivAccountEdit,
-          ivPasswordEdit, ivQr, tvAccount, tvId, tvLogin, tvPassword, tvSavePic, tvTip, tvTitle,
-          tvUrl, view);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resources.getResourceName turns the int id into its package:type/entry name so the
+      // message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName turns the int id into its package:type/entry name so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
